The remote file tree shows the entries of a directory in whatever order the server lists them, so directories and files can be mixed and names can follow no visible rule. That makes a large directory hard to scan. Let users of the tree model choose the order in which children appear, change it while the tree is on screen, and return to the server's order. Provide a ready-made order with directories first and names sorted regardless of case. Changing the order must notify listeners and keep listings already fetched. Without a chosen order, nothing changes.

The model answers positional questions by walking `getChildren()` of the parent and skipping entries the filter rejects. `getChild` counts the index down over that walk, and `getIndexOfChild` counts up over the same walk. Neither has any notion of order, so what the user sees is exactly the sequence in which the listing arrives. A server that returns entries unsorted gives an unsorted tree, and a caller can only influence which entries appear through the filter, never where they appear.

A small case makes it concrete. Suppose a directory lists `b.txt`, then the directory `sub`, then `A.txt`, and the filter is null. Today `getChild` gives `b.txt` for index 0, `sub` for 1 and `A.txt` for 2, while `getIndexOfChild` for `sub` is 1. With the directories-first order chosen, the sequence becomes `sub`, `A.txt`, `b.txt`. Index 0 is then `sub`, index 1 is `A.txt`, and `getIndexOfChild` for `sub` is 0. If a filter rejects `A.txt`, index 1 becomes `b.txt` and `getIndexOfChild` for `A.txt` is -1, because filtering still happens during the walk, after sorting.

The two positional methods have to agree. If only `getChild` followed the chosen order, a tree would paint one row and compute the index of another. I therefore send both through one helper, `getOrderedChildren(Object parent)`, and leave the filter checks inside their loops. Counting does not depend on order, so `getChildCount` needs no part in this. The panel already loops from 0 up to `getChildCount` and calls `getChild` for each index, and that pairing keeps working because sorting neither adds nor drops an entry.

One tempting shortcut is to sort the list a node keeps in `children` in place. That loses the server's sequence, so returning to it would mean listing the directory again. I prefer a second list per node, `orderedChildren`, holding the same child objects in sorted form. Sharing the objects matters: whatever a child node has already loaded below itself stays with it, and changing the order does not replace the nodes the view is holding.

Another option is to sort on every call. A tree component asks for children one index at a time, so painting a directory of a thousand entries could mean about a thousand sorts. Keeping the sorted list on the node brings that down to one sort per directory for each order. The node also remembers in `orderedBy` which comparator produced the list. When `childOrder` no longer matches, the next request sorts again, so a new order needs no walk over all loaded nodes to reset them.

That second list introduces a new risk. `clear` exists so that the next `getChildren` lists the server again, and if it dropped only `children`, the positional methods would go on answering from the old sorted list. A refresh would then appear to do nothing, and a deleted entry would stay visible. So `clear` has to drop both lists. This applies even when no order is chosen, because in that case `orderedChildren` simply refers to the same list as `children`.

With `childOrder` null, `sortChildren` returns the list it is given, with no copy and no sorting. The positional methods then walk the same sequence as before, so a model built with just a root and a filter behaves as it does today. That is why null is the default and also the way back to the server's order. I leave the constructor alone: existing code builds the model with two arguments, and a setter covers both the initial choice and later changes.

A parent may also be a plain `RemoteFile` rather than one of the model's own nodes, since both methods accept any object and cast it to `RemoteFile`. Such a parent has nowhere to keep a sorted list, so the helper sorts a copy on each call. That is slower but correct, and probably rare, as a tree component normally hands back nodes it received from the model. Sorting a copy also means I never reorder a list that belongs to someone else.

When the order changes, the view has to be told, because every loaded directory may now have different positions. `setChildOrder` calls the existing `treeChanged` with the root, which probably sends the same structure event a refresh does. I do not go through `refresh`, because that would clear the root and fetch listings the model already has. When the root is null there is nothing to announce, so only the field is set. A likely side effect is that the tree component folds open directories on such an event, which seems acceptable for an explicit change of order.

The ready-made comparator, `DIRECTORIES_FIRST`, compares the directory flag first, then the names with `compareToIgnoreCase`, then the exact names if those are equal. The last step matters for servers with case-sensitive names. For `Readme` and `readme` the case-blind comparison gives 0, and the exact comparison gives -32, so `Readme` always comes first. Without it the two would keep whatever relative order the server used and could swap places between refreshes.

Comparators are told apart by identity. A caller that alters the inner state of a comparator and passes the same object again would still get the lists already sorted with it. Dropping every sorted list on each call would avoid that, but it needs a walk through the loaded tree for a habit that is easy to avoid, so I state the rule in the comment on the setter.

Tests should pin down the mixed example above through both `getChild` and `getIndexOfChild`, with and without a filter, and check that setting the order to null brings back the listing's sequence. A listener should receive one event per call, with a path that holds only the root. The most valuable case sorts a directory, adds a file to it on the server side, refreshes it, and expects the new entry in its sorted place, since that guards the second list in `clear`.

@@ -11,7 +11,9 @@
 import fr.c3t.io.remote.RemoteFile;
 import fr.c3t.util.FastHashSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -24,10 +26,28 @@
 
 public class RemoteFileTreeModel implements TreeModel{
 	/**
+	 * Ready-made order for setChildOrder: directories before files, then names without regard to
+	 * case; names that differ only in case are compared exactly.
+	 */
+	public static final Comparator<RemoteFile> DIRECTORIES_FIRST = new Comparator<RemoteFile>() {
+		public int compare(RemoteFile first, RemoteFile second) {
+			if (first.isDirectory() != second.isDirectory()) {
+				return first.isDirectory() ? -1 : 1;
+			}
+			int result = first.getName().compareToIgnoreCase(second.getName());
+			return result != 0 ? result : first.getName().compareTo(second.getName());
+		}
+	};
+	
+	/**
 	 * Null when no root is given; getTreePath then returns null for every input.
 	 */
 	private CachedRemoteFile root;
 	private RemoteFileFilter fileFilter;
+	/**
+	 * Null keeps the order in which the server lists the children.
+	 */
+	private Comparator<RemoteFile> childOrder;
 	private Set<TreeModelListener> listeners = new FastHashSet<TreeModelListener>();
 	
 	public RemoteFileTreeModel(RemoteFile root, RemoteFileFilter fileFilter) {
@@ -38,12 +58,12 @@
 	public Object getRoot() {return root;}
 	
 	/**
-	 * Walks all children and counts index down on accepted ones only; with children a (accepted),
-	 * b (rejected), c (accepted), index 1 stops on c.
+	 * Walks all children in the chosen order and counts index down on accepted ones only; with
+	 * children a (accepted), b (rejected), c (accepted), index 1 stops on c.
 	 */
 	public RemoteFile getChild(Object parent, int index) {
 		RemoteFile child = null;
-		for (RemoteFile currentChild : ((RemoteFile) parent).getChildren()) {
+		for (RemoteFile currentChild : getOrderedChildren(parent)) {
 			child = currentChild;
 			if (accept(child) && --index < 0) {
 				break;
@@ -80,11 +100,12 @@
 	}
 
 	/**
-	 * Position among accepted children only, or -1 when child is absent or filtered out.
+	 * Position among accepted children only, in the same order as getChild, or -1 when child is
+	 * absent or filtered out.
 	 */
 	public int getIndexOfChild(Object parent, Object child) {
 		int index = 0;
-		for (RemoteFile currentChild : ((RemoteFile) parent).getChildren()) {
+		for (RemoteFile currentChild : getOrderedChildren(parent)) {
 			if (! accept(currentChild)) {
 				continue;
 			}
@@ -169,6 +190,35 @@
 		return null;
 	}
 	
+	/**
+	 * Shows children in the given order; null goes back to the server's order. Listeners are told
+	 * that the whole tree changed, while listings already fetched are kept. Orders are told apart
+	 * by identity, so a different order needs a different object.
+	 */
+	public void setChildOrder(Comparator<RemoteFile> childOrder) {
+		this.childOrder = childOrder;
+		if (root != null) {
+			treeChanged(root);
+		}
+	}
+	
+	private List<RemoteFile> getOrderedChildren(Object parent) {
+		// Nodes of this model keep their sorted list; any other RemoteFile is sorted on each call.
+		if (parent instanceof CachedRemoteFile) {
+			return ((CachedRemoteFile) parent).getOrderedChildren();
+		}
+		return sortChildren(((RemoteFile) parent).getChildren());
+	}
+	
+	private List<RemoteFile> sortChildren(List<RemoteFile> children) {
+		if (childOrder == null) {
+			return children;
+		}
+		List<RemoteFile> sorted = new ArrayList<RemoteFile>(children);
+		Collections.sort(sorted, childOrder);
+		return sorted;
+	}
+	
 	private boolean accept(RemoteFile remoteFile) {
 		// A null filter accepts everything; otherwise the filter sees the path and the directory
 		// flag.
@@ -183,6 +233,11 @@
 	private class CachedRemoteFile extends RemoteFile { 
 		
 		private List<RemoteFile> children;
+		/**
+		 * The same nodes as children, sorted by orderedBy; null until asked for and after clear.
+		 */
+		private List<RemoteFile> orderedChildren;
+		private Comparator<RemoteFile> orderedBy;
 		
 		private CachedRemoteFile(RemoteFile remoteFile) {
 			super(remoteFile.getRemoteFileAccess(), remoteFile.getPath(), remoteFile.getName(),
@@ -205,12 +260,22 @@
 			return Collections.emptyList();
 		}
 		
+		private List<RemoteFile> getOrderedChildren() {
+			// Sorted once per order; a changed childOrder is noticed on the next call.
+			if (orderedChildren == null || orderedBy != childOrder) {
+				orderedChildren = sortChildren(getChildren());
+				orderedBy = childOrder;
+			}
+			return orderedChildren;
+		}
+		
 		/**
-		 * Drops this node's list, and with it the cached subtrees below, so the next getChildren
+		 * Drops this node's lists, and with them the cached subtrees below, so the next getChildren
 		 * lists the server again.
 		 */
 		public void clear() {
 			children = null;
+			orderedChildren = null;
 		}
 		
 	}
